The topic helper always opens its durable subscription under the fixed name "Test", never sets a client ID on the connection, and has no way to end a subscription. Two clients sharing a connection factory therefore fight over the same subscription. Messages keep piling up for it after the client is gone. Anyone who only wants live delivery still gets a durable subscription. The selector stored with setMessageSelector is never used. We want the subscription name, client ID and durability to be configurable, and subscriptions to be removable. The current defaults and the current subscribe calls must behave exactly as they do now.

Today both subscribe overloads look the destination up again through the JNDI context kept from setup. They close any previous subscriber and then call createDurableSubscriber with the literal name "Test", the given selector and noLocal set to true. The only difference between the two is where the listener comes from: getMSGListener() on the base class, or the argument. setup creates the connection from the factory and goes straight on to create the session, with nothing in between. So the durable subscription is identified only by whatever client ID the connection factory happens to carry, plus the name "Test".

That has several consequences. Every subscriber built by this class competes for one durable subscription. A provider allows only one active consumer per durable name within a client ID, so a second listener with the same factory either fails or takes over the first one's subscription. Because nothing ever calls unsubscribe on the session, the subscription also outlives cleanup. The provider keeps storing every matching message for "Test" long after the listener is gone. The cleanup comment says closing the session closes the subscriber, which is true, but closing a durable subscriber does not remove the subscription itself.

There is also a loose end. setMessageSelector writes sMessageSelector, but no code reads that field. getMessageSelector asks the live subscriber instead. The stored selector is dead state that looks as if it should drive a subscription.

The feature I want covers the whole lifecycle of the subscription. The name becomes a field, sSubscriptionName, initialised to "Test" so nothing changes for existing callers. A client ID becomes a field, sClientID, initialised to null. Durability becomes a boolean, bDurable, initialised to true. Each gets a plain setter and getter next to setMessageSelector. That keeps the configuration style the class already uses: the constructor stores connection details, and setters adjust the rest before setup or subscribe runs.

In setup, the client ID has to go onto the connection immediately after createTopicConnection and before createTopicSession. JMS only accepts setClientID before any other action on the connection. When sClientID is null I skip the call, so the connection behaves as it does now. If the administered factory already carries its own client ID, the provider probably rejects a second one with a JMSException. The existing catch in setup already wraps that into Q99qJMSHelperException, so no new error path is needed.

For subscribe, I fold both bodies into one private openSubscriber(messageSelector, msgListener). The two public overloads keep their signatures and their listener sources and simply delegate. The existing comments move with the code: the one about setMSGListener goes to the one-argument overload, the "same as the one-argument subscribe" note goes to the two-argument one, and the remark on reusing a durable name goes to the durable branch. I considered keeping two copies and just swapping the literal for the field. But the durable/non-durable branch would then be duplicated too, and the two copies have already drifted in their comments. One private method is the honest shape.

Inside openSubscriber, the destination is still looked up through Ctx, as the comment on Ctx says subscribe does. I keep that rather than switching to the Topic field from setup, because that behaviour is documented and I have no reason to change it. The local is typed javax.jms.Topic, matching the fully qualified cast in setup, so it doesn't read as the field named Topic. When bDurable is true the call is createDurableSubscriber with sSubscriptionName. When it is false the call is createSubscriber on the same topic with the same selector and noLocal true. A plain subscriber then suppresses its own connection's publications just like the durable one.

A new public no-argument subscribe() finally uses sMessageSelector together with the base-class listener. That gives setMessageSelector a purpose without changing what it stores. A null selector is legal in JMS and means every message. So subscribe() without a prior setMessageSelector subscribes to everything, which seems the natural reading.

unsubscribe() closes the current subscriber if there is one and sets tSubscriber back to null. JMS refuses to remove a durable subscription while a consumer is still open on it, so the close must come first. When bDurable is true it then calls tSession.unsubscribe(sSubscriptionName). In non-durable mode there is nothing stored at the provider, so closing the subscriber is the whole job. If nobody ever subscribed under that name, the provider probably throws an InvalidDestinationException. That arrives through the JMSException catch as Q99qJMSHelperException, which I think is right: the caller asked to remove something that does not exist.

There are edge cases around changing settings in mid-stream. If a caller subscribes durably, switches bDurable to false and subscribes again, the old durable subscription is left on the provider. openSubscriber only closes the subscriber, as the current code does. The same holds for renaming between subscribes. Removing it is the job of unsubscribe, called before the switch. I'd rather document this than have openSubscriber guess which old name to drop, because dropping a durable subscription loses its stored messages. Likewise unsubscribe reads the current name and flag, so it has to run before either is changed.

The listener class calls setup, subscribe with a selector, getMessageSelector and cleanup. The test uses the two-argument subscribe and then asserts the selector read back from getMessageSelector. None of them touches the new setters. So with the defaults, the subscriber is still durable under "Test", the connection gets no client ID from this class, and getMessageSelector still returns the subscriber's selector. getMessageSelector also still throws a NullPointerException when no subscriber is open. I only extend its comment to say that unsubscribe returns it to that state. The cleanup comment gains a line saying a durable subscription survives cleanup and only unsubscribe removes it, because that is exactly the misunderstanding the fixed name invited.

Take subscribe("Tipologia = 'EXP'") with nothing configured. Today the helper opens a durable subscription named "Test" with that selector. Afterwards it opens the same one, through openSubscriber's durable branch. After setSubscriptionName("Expedientes") and setClientID("wli-listener-1") before setup, the connection carries "wli-listener-1" and the durable subscription is named "Expedientes", so it no longer collides with other users of "Test". After setDurable(false), the same call creates an ordinary subscriber with the same selector that the provider forgets once it closes. Calling unsubscribe() with the defaults closes the subscriber and removes "Test" from the provider. Afterwards getMessageSelector fails just as it does before any subscribe.

Tests should pin down that the default path still yields "Tipologia = 'EXP'" from getMessageSelector. Two subscribers with different subscription names on the same broker should both receive a matching publication. After unsubscribe, a message published and then a fresh subscribe under the same name should deliver nothing from before, which proves the durable state was dropped. A non-durable subscriber should receive only what is published while it is open. And subscribe() after setMessageSelector should report that stored selector back.

The class header also needs rewording. It currently says subscribe attaches a durable subscriber, and it lists the calls that depend on setup. It should mention configurable durability and name, mention unsubscribe among the calls that need setup, and say when each of the new settings is read.

@@ -1,10 +1,13 @@
 /*
  * Publish/subscribe JMS client, built like the queue helper. The stored URL and credentials, plus
  * the inherited factory names and destination, feed setup, which opens the JNDI context,
- * connection, session and topic. subscribe attaches a durable subscriber with a message selector
- * and routes deliveries to a listener; send publishes to the topic with a fresh correlation ID.
- * All of these share the session fields, so setup must come before subscribe, send,
- * getMessageSelector and cleanup.
+ * connection, session and topic. subscribe attaches a subscriber with a message selector, durable
+ * by default and under a configurable subscription name, and routes deliveries to a listener;
+ * unsubscribe ends it and removes a durable subscription from the provider. send publishes to the
+ * topic with a fresh correlation ID. All of these share the session fields, so setup must come
+ * before subscribe, unsubscribe, send, getMessageSelector and cleanup. The client ID is read by
+ * setup, and the subscription name and durability by subscribe and unsubscribe, so each is set
+ * before the call that reads it.
  */
 package com.solmevo.wliClient.transport.jms;
 
@@ -42,6 +45,22 @@
     private String                  sMessageSelector;
 
     /**
+     * Name of the durable subscription; stays "Test" unless changed before subscribing.
+     */
+    private String                  sSubscriptionName = "Test";
+
+    /**
+     * Client identifier set on the connection in setup; durable subscriptions are scoped by it.
+     * When null the connection keeps whatever the factory gives it.
+     */
+    private String                  sClientID = null;
+
+    /**
+     * When false, subscribe opens an ordinary subscriber that the provider forgets once closed.
+     */
+    private boolean                 bDurable = true;
+
+    /**
      * Only stores the connection details; setup uses them.
      */
     public Q99qJMSTopicHelper(String URL, String Username, String Password) {
@@ -54,11 +73,35 @@
         sMessageSelector = messageSelector;
     }
 
+    public void setSubscriptionName(String subscriptionName) {
+        sSubscriptionName = subscriptionName;
+    }
+
+    public String getSubscriptionName() {
+        return sSubscriptionName;
+    }
+
+    public void setClientID(String clientID) {
+        sClientID = clientID;
+    }
+
+    public String getClientID() {
+        return sClientID;
+    }
+
+    public void setDurable(boolean durable) {
+        bDurable = durable;
+    }
+
+    public boolean isDurable() {
+        return bDurable;
+    }
+
     public String getMessageSelector() throws Q99qJMSHelperException
     {
         try {
             // Reads the selector from the live subscriber, so a subscribe must come first; before
-            // that, tSubscriber is null.
+            // that, and again after unsubscribe, tSubscriber is null.
             return tSubscriber.getMessageSelector();
         }
         catch (javax.jms.JMSException JMSEx)
@@ -86,6 +129,10 @@
             tConFactory = (TopicConnectionFactory) Ctx.lookup(getJMSFactory());
             tCon = tConFactory.createTopicConnection();
 
+            // Per JMS the client ID must be set before anything else is done on the connection
+            if (sClientID != null)
+                tCon.setClientID(sClientID);
+
             // Creo la sesión
             tSession = tCon.createTopicSession(isTransacted(), javax.jms.Session.AUTO_ACKNOWLEDGE);
 
@@ -105,41 +152,71 @@
         }
     }
 
+    /**
+     * Subscribes with the selector stored through setMessageSelector and the listener stored on
+     * the base class. A null selector receives every message.
+     */
+    public void subscribe() throws Q99qJMSHelperException {
+        openSubscriber(sMessageSelector, getMSGListener());
+    }
+
     public void subscribe(String messageSelector) throws Q99qJMSHelperException {
+        // Deliveries go to the listener stored on the base class, so setMSGListener must be
+        // called before this.
+        openSubscriber(messageSelector, getMSGListener());
+    }
+
+    // Realizo la suscripción al topic
+    public void subscribe(String messageSelector, MessageListener msgListener) throws Q99qJMSHelperException {
+        // Same as the one-argument subscribe, but the listener is passed in rather than taken
+        // from the base class.
+        openSubscriber(messageSelector, msgListener);
+    }
+
+    /**
+     * Ends the subscription. A durable one is also removed from the provider, so messages
+     * published afterwards are no longer kept for it. Uses the current subscription name and
+     * durability, so call it before changing either.
+     */
+    public void unsubscribe() throws Q99qJMSHelperException {
+        try
+        {
+            // Per JMS a durable subscription cannot be removed while a subscriber is open on it
+            if (tSubscriber != null)
+            {
+                tSubscriber.close();
+                tSubscriber = null;
+            }
+            if (bDurable)
+                tSession.unsubscribe(sSubscriptionName);
+        }
+        catch (javax.jms.JMSException JMSEx)
+        {
+            throw new Q99qJMSHelperException(JMSEx.getMessage(), JMSEx);
+        }
+    }
+
+    private void openSubscriber(String messageSelector, MessageListener msgListener) throws Q99qJMSHelperException {
         try
         {
             // Obtengo el suscriptor y hago la relación con el listener
             if (tSubscriber != null)
                 tSubscriber.close();
-            // Closing the old subscriber first lets the same durable name be reused with the new
-            // selector. Per JMS, reopening a durable subscription with a different selector
-            // replaces it. The final true sets noLocal, so messages published on this connection
-            // are not delivered back to it.
-            tSubscriber = tSession.createDurableSubscriber((Topic) Ctx.lookup(getDestination()), "Test", messageSelector, true);
-            // Deliveries go to the listener stored on the base class, so setMSGListener must be
-            // called before this.
-            tSubscriber.setMessageListener(getMSGListener());
-        }
-        catch (javax.jms.JMSException JMSEx)
-        {
-            throw new Q99qJMSHelperException(JMSEx.getMessage(), JMSEx);
-        }
-        catch (javax.naming.NamingException nEx)
-        {
-            throw new Q99qJMSHelperException(nEx.getMessage(), nEx);
-        }
-    }
-
-    // Realizo la suscripción al topic
-    public void subscribe(String messageSelector, MessageListener msgListener) throws Q99qJMSHelperException {
-        try
-        {
-            // Obtengo el suscriptor y hago la relación con el listener
-            if (tSubscriber != null)
-                tSubscriber.close();
-            // Same as the one-argument subscribe, but the listener is passed in rather than taken
-            // from the base class.
-            tSubscriber = tSession.createDurableSubscriber((Topic) Ctx.lookup(getDestination()), "Test", messageSelector, true);
+            javax.jms.Topic subTopic = (javax.jms.Topic) Ctx.lookup(getDestination());
+            if (bDurable)
+            {
+                // Closing the old subscriber first lets the same durable name be reused with the
+                // new selector. Per JMS, reopening a durable subscription with a different
+                // selector replaces it. A subscription left under another name, or from before a
+                // switch to non-durable, stays until unsubscribe removes it. The final true sets
+                // noLocal, so messages published on this connection are not delivered back to it.
+                tSubscriber = tSession.createDurableSubscriber(subTopic, sSubscriptionName, messageSelector, true);
+            }
+            else
+            {
+                // Receives only while open; noLocal is set the same way as for the durable one
+                tSubscriber = tSession.createSubscriber(subTopic, messageSelector, true);
+            }
             tSubscriber.setMessageListener(msgListener);
         }
         catch (javax.jms.JMSException JMSEx)
@@ -162,6 +239,8 @@
             if (tPublisher != null)
                 tPublisher.close();
             // Per JMS, closing the session also closes the subscriber and publisher it created.
+            // A durable subscription outlives the session and keeps collecting messages under
+            // its name; only unsubscribe removes it.
             tSession.close();
 
             // Libero la conexión
